When a URI repeats a query parameter, UriData keeps only the last value and silently drops the earlier ones. A caller handed something like `id=1&id=2&id=3` sees only `3` and cannot tell that anything was lost.

Callers should be able to read every value of a parameter, in the order the URI gives them, both for one name and for all names at once. Names must keep ignoring case, and this must hold whichever way the query was read. Existing lookups, including the map callers already receive, must return what they return today.

The loss happens at the point of storage. The constructor walks the parsed pairs and puts each one into `mParameter`, a `Map<String, String>`, under the lower-cased name. A second `put` under the same key replaces the first value, and the comment in the loop says so: the last value seen wins. `setParameter`, which stores pairs for the hand-written split of the query, ends in the same kind of `put`, so it loses values in the same way.

Take `hspui://friends?id=1&id=2&ID=3`. All three names fold to `id`, so the loop writes `1`, then `2`, then `3` into one slot. `getParameter("id")` answers `3`, and the map from `getParameter()` holds the single entry `id=3`. Apart from the URI itself, nothing in the object records that two other values were there. A caller would have to go back to the URI text and parse it again, which is exactly the work this class exists to spare it.

The tempting short route is to change the value type of `mParameter` to a list. I rule that out because `getParameter()` hands that map out as `Map<String, String>`. I know that `HSPUiFactory` takes it into its `uriMap`, and that `HSPWebClientHandlerManager` passes it on through `uiUri.setParameter`. Both rely on single string values. Joining repeated values with a separator inside the one string would keep the type but alter what those callers read, and a value containing the separator would become ambiguous.

So I keep `mParameter` as it is and put a second structure beside it, `mParameterValues`, a map from the lower-cased name to the list of its values. The cost is that the last value of each name is referenced twice, which is nothing for a query string. The gain is that every existing lookup keeps its source and its answer, and the new information is purely additional.

Two structures that must agree should be written in one place. I add a private `addParameter(name, value)` that folds the name once, does the same `put` as before, and appends the value to the list for that key, creating the list at the first occurrence. The constructor loop and `setParameter` both call it. That way neither way of reading the query can fill one structure and forget the other, and the rule about case when storing lives in one line instead of two.

The two ways of reading also cannot both contribute to the lists. The constructor's loop only runs over `params` once that list is complete, and nothing in the loop body looks able to raise the `IllegalArgumentException` that leads to the hand-written split. By the time the split starts, then, no pair has been stored, and appending cannot count a value twice. This matters more for lists than it did before, because a repeated `put` is harmless while a repeated `add` is not.

For reading I add `getParameterValues(String key)` and `getParameterValues()`, mirroring the existing pair of `getParameter` overloads so that the plural form is easy to find. With the example above, `getParameterValues("id")` gives `1`, `2`, `3`, and so does `getParameterValues("ID")`, while `getParameter("id")` still gives `3`. An absent name gives an empty list, so a caller can loop without a check. A null key also gives an empty list, in keeping with the single lookup, which tolerates null and answers null.

Order deserves a decision for the map of all names too. A plain `HashMap` would list the names arbitrarily, and the wish is to see the values as the URI gives them, so I use a `LinkedHashMap` both for the field and for the map I return. For `b=1&a=2&b=3` the present map holds `b=3` and `a=2`; the new one iterates `b` with `1` and `3`, then `a` with `2`. A name takes its position from its first occurrence, and the interleaving between different names is not kept. I accept that, since the aim is the values of each name rather than a full replay of the query.

The existing `getParameter()` returns its internal map, and its comment warns that changes by the caller show up in later lookups. Because that live map travels to other code, I do not derive anything in the new lists from it: if a receiver overwrites or removes an entry, `getParameter` follows, while `getParameterValues` still reports what the URI contained. That is a difference somebody could trip over, so I extend the comment there to state it.

I do not want to repeat the live-map arrangement for the new data. The lists are returned through `Collections.unmodifiableList`, and the map of all names is a fresh one wrapped by `Collections.unmodifiableMap`, with each inner list wrapped as well. Wrapping only the outer map would leave the inner lists open to change. Nobody depends on writing to these yet, so being strict from the start breaks no one.

A value may be null. A pair for a bare name with no equals sign probably reports a null value, and today that null goes straight into `mParameter`. `ArrayList` accepts null as well, so the list carries it through, and `a&a=1` would then give null followed by `1`. Dropping nulls would make the list disagree with the single lookup when the bare name comes last, so I keep them and mention it in the method's comment.

A test should pin the repeated name with mixed case, checking the full list and the unchanged last value together, and the order of names in the full map. It should cover an absent name and a null key giving empty lists, and an attempt to modify a returned list failing. It should also change the map from `getParameter()` and confirm that the lists stay put. The hand-written split deserves its own case with a repeated name, though which input reaches it depends on what the HTTP library rejects, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Parses a URI string into its scheme, its authority (exposed as the action) and its query
  * parameters. Parameter names are lower-cased when stored and when looked up, so reads ignore
  * case. When the query is not valid URL encoding, the constructor falls back to splitting the raw
- * text after '?' by hand.
+ * text after '?' by hand. A name may appear more than once: getParameter gives its last value,
+ * getParameterValues gives all of its values in the order of the URI.
  */
 package com.ixrorio.hsp.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,11 @@
     private static final String TAG = UriData.class.getSimpleName();
 
     private URI mUri;
+    // The last value of each name. This map is handed out to callers, who may change it.
     private final Map<String, String> mParameter = new HashMap<String, String>();
+    // Every value of each name, names and values both in the order of the URI.
+    private final Map<String, List<String>> mParameterValues =
+            new LinkedHashMap<String, List<String>>();
 
     private UriData(String uriString) throws URISyntaxException {
         Log.v(TAG, "URI String = " + uriString);
@@ -33,8 +41,7 @@
             Log.v(TAG, "URI param: " + params);
 
             for (NameValuePair param : params) {
-                // A name that appears more than once keeps the last value seen.
-                mParameter.put(param.getName().toLowerCase(), param.getValue());
+                addParameter(param.getName(), param.getValue());
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "URI String is not url encoded");
@@ -84,13 +91,33 @@
         String key = parameter.substring(0, idx);
         String value = parameter.substring(idx + 1, parameter.length());
         Log.v(TAG, "URI param: " + key + "=" + value);
-        mParameter.put(key.toLowerCase(), value);
+        addParameter(key, value);
+    }
+
+    /**
+     * Stores one pair, whichever way the query was read. For a name that appears more than once,
+     * mParameter keeps the last value seen and mParameterValues keeps them all.
+     */
+    private void addParameter(String name, String value) {
+        String key = name.toLowerCase();
+        mParameter.put(key, value);
+
+        List<String> values = mParameterValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mParameterValues.put(key, values);
+        }
+        values.add(value);
     }
 
     public String getAction() {
         return mUri.getAuthority();
     }
 
+    /**
+     * Returns the last value when the name appears more than once. Use getParameterValues to read
+     * all of them.
+     */
     public String getParameter(String key) {
         if (key == null) {
             return null;
@@ -99,8 +126,36 @@
     }
 
     public Map<String, String> getParameter() {
-        // Returns the internal map itself, so changes the caller makes show up in later lookups.
+        // Returns the internal map itself, so changes the caller makes show up in later lookups
+        // through getParameter. They do not reach getParameterValues.
         return mParameter;
+    }
+
+    /**
+     * Returns every value the URI gives for the name, in order, as a read-only list. The list is
+     * empty when the name is null or absent. An element is null where the pair has no value.
+     */
+    public List<String> getParameterValues(String key) {
+        if (key == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = mParameterValues.get(key.toLowerCase());
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values of all names as a read-only map. Names are lower-cased and come in the
+     * order in which they first appear in the URI.
+     */
+    public Map<String, List<String>> getParameterValues() {
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mParameterValues.entrySet()) {
+            all.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     public String getScheme() {
